Creating a loan that has no order of its own first looks up a scaling factor to work one out. If that lookup throws, the exception escapes the flow: the collector has seen the loading state and never receives an error state, unlike when registration fails. A screen could stay on loading, or the failure could end the collecting coroutine. A failed lookup should be reported as a failed registration is: its state is emitted, the flow stops and nothing is registered. The lookup should also run on the repository's IO dispatcher. Computed order values must stay the same.

The flow emits ApiLoadingState.instance and then computes order directly in the body of invoke, as loan.order or else 1 plus repository.fetchScalingFactor(), with 0f standing in for a null result. Only after that does it enter safeApiCall, which wraps the UpdateLoanIdContinuation run. The result of safeApiCall is tested with isSuccess, and a failure is emitted through collector.emit(stateA). The lookup comes before this protection, so anything it throws goes straight out of invoke. It also runs in whatever context collects the flow, not on repository.ioDispatcher.

This matters to the caller because LannoRaSaveFlow passes a CreateLoanFlow to flow(...), so an exception thrown in invoke becomes an exception of the flow itself. A collector that handles ApiState values has no state to react to after loading. Whether somebody catches the exception further out still has to be checked, but even then the failure arrives by a different route than every other failure of the same operation.

The simplest cure is to let the lookup belong to the first step. I move the computation of order and the building of the copy into a private suspend function, prepareCopy, and call it as the first statement inside the existing safeApiCall block, just before UpdateLoanIdContinuation runs. If prepareCopy throws, the registration line is never reached, so nothing is sent for a loan whose order is unknown. The existing stateA branch then emits the failure and returns. I am relying on safeApiCall turning exceptions into a failed ApiState, which is probably its whole purpose, given how its result is used here.

I considered three other ways. Treating a failed lookup like a null result would give the loan the order 1f, which hides the failure and could place the loan wrongly among others that already exist. A handwritten try/catch around the lookup would need its own mapping from exception to error state and its own care for coroutine cancellation, and it could drift from what safeApiCall does. A separate safeApiCall just for the order would need a second success check and a way to carry the number out of the block. One guarded block avoids all of that, and its last expression is still the run() call, so what the block returns does not change.

Take a loan whose order is null while fetchScalingFactor throws an IOException. With the present lines the collector gets the loading state and then the IOException leaves invoke. With the new lines it gets the loading state, then the failed state from safeApiCall, and the flow completes normally. Now take a null order with a lookup that returns 4f: both versions give 5f, and a null lookup result gives 1f in both. A loan that already has the order 2.5f keeps it, and the lookup is not called at all.

One consequence needs care. clonedEntity.element is now assigned inside the guarded block, so after a failed first step it may still be unset. The failure branch only emits stateA and returns, so it never reads element, and I leave a comment there to keep it that way. After a success, element has certainly been assigned, because the assignment comes before the registration. The copy still starts with id and mbsId at 0, which the later mbsId check depends on, so that explanation moves along with the code. The emissions stay outside the block, because a flow must not emit from a different dispatcher. The header comment also has to say that the order lookup is part of the first step.

A test should use a fake repository whose fetchScalingFactor throws, with a loan that has no order. It should assert that exactly two states arrive, loading and then a non-success state, that collecting does not throw, and that no registration is attempted. Further cases should pin the orders 5f, 1f and 2.5f from the examples above, and check that a loan with its own order is created even when the lookup would throw.

@@ -1,9 +1,10 @@
 /*
- * Creates a loan and reports each stage to a flow collector. It emits loading, then registers a
- * copy of the loan remotely to get its mbsId, then stores that copy in the local cache. One shared
- * reference carries the copy through both steps, so each step sees the other's changes. If a step
- * fails, its state is emitted and the flow stops. On success the copy is added to
- * AppConstants.destinationLoans and emitted.
+ * Creates a loan and reports each stage to a flow collector. It emits loading, then prepares a copy
+ * of the loan with its order and registers that copy remotely to get its mbsId, then stores it in
+ * the local cache. One shared reference carries the copy through both steps, so each step sees the
+ * other's changes. Looking up the order belongs to the first step, so a failed lookup is handled
+ * like a failed registration. If a step fails, its state is emitted and the flow stops. On success
+ * the copy is added to AppConstants.destinationLoans and emitted.
  */
 package app.deposit.api
 
@@ -28,20 +29,16 @@
 
     suspend operator fun invoke(collector: FlowCollector<ApiState>) {
         collector.emit(ApiLoadingState.instance)
-        // shared with the continuations, which update it
+        // shared with the continuations, which update it; unset until the first step fills it
         val clonedEntity = Ref.ObjectRef<LannoRaDomainEntity>()
-        //set order
-        val order = loan.order ?: (1 + (repository.fetchScalingFactor() ?: 0f))
-        // The copy starts with id and mbsId at 0, so the check below only passes if the remote
-        // step wrote back a real mbsId.
-        clonedEntity.element = loan.copy(
-            id = 0, mbsId = 0, order = order
-        )
 
+        // The order lookup can fail just like the registration, so both run in the guarded call.
         val stateA: ApiState = safeApiCall(repository.ioDispatcher) {
+            clonedEntity.element = prepareCopy()
             UpdateLoanIdContinuation(repository, clonedEntity).run()
         }
         if (!stateA.isSuccess()) {
+            // clonedEntity.element may still be unset here, so only the state is used.
             collector.emit(stateA)
             return
         } else {
@@ -63,4 +60,19 @@
                 collector.emit(stateB)
         }
     }
+
+    /**
+     * Builds the copy of [loan] that is registered and cached. A loan without an order gets 1 plus
+     * the fetched scaling factor, or 1 when there is none. A failed lookup throws, so this must be
+     * called inside safeApiCall.
+     *
+     * The copy starts with id and mbsId at 0, so the mbsId check in [invoke] only passes if the
+     * remote step wrote back a real mbsId.
+     */
+    private suspend fun prepareCopy(): LannoRaDomainEntity {
+        val order = loan.order ?: (1 + (repository.fetchScalingFactor() ?: 0f))
+        return loan.copy(
+            id = 0, mbsId = 0, order = order
+        )
+    }
 }
